TextPacket ends up with the wrong byte size when a packet is reused or when a long main text is set after extra strings. Setting a second text counts the first one as well, so the record gets stray zero bytes at its end. Setting a text that has to be cut forgets the extra strings, and toBytes then runs past its array. We want size to match the stored strings after setText, and toBytes to return an array of exactly the length it fills and leave size at that value, whatever the order of calls. Packets sized correctly today must produce the same bytes.

The trouble is in how size is kept. toBytes allocates new byte[this.size] and trusts that number completely, while the bytes it writes are governed by text, unicode and texts. Nothing ties the two together. The size comment even says so: setText adds to the field, and the field must also cover every entry in texts before toBytes runs. So the number is a running total with several contributors, and it is only right if each of them contributes exactly once and nobody overwrites it.

setText breaks that in two opposite ways. When the text fits, it does this.size = this.size + requiredSize, which adds the new main text on top of whatever is there, including the main text that it has just replaced. When the text is too long, it assigns 8223 outright, which drops the old main text correctly but also drops any bytes already counted for extra strings. One branch remembers too much and the other too little.

Take a fresh packet and call setText("abc", false), then setText("de", false). The first call gives 1 + 6 = 7 and the second gives 7 + 5 = 12. toBytes needs only 5 bytes for "de", so the array carries seven zero bytes that belong to nothing. With the new lines the second call sets size to 5, and toBytes allocates 5.

For the other branch, suppose texts already holds "xyz" with its entry in offsets, the caller has put its 9 bytes into size, and then a main text of 5000 characters arrives with unicode set. Today size becomes 8223, the 4110 kept characters and their header use all of it, and the extra string has nowhere to go: setting the byte 1 at index 8225 is out of range, if the short before it has not failed already. With the new lines size is 8223 + 9 = 8232 and the entry fits. The return value is still 890.

I could remember the main text's share in a field and have setText subtract it before adding the new one. That keeps the running total alive, though, and it goes wrong as soon as a caller sets the public size back to 0 between two texts, which is a natural way to work around the present behaviour. The strings are all held by the packet, so I prefer to derive the number from them. recordSize takes the header, two bytes per character of text, and the sum over texts; both branches of setText assign its result once text is stored.

setText alone is not enough, because texts is a public list and can grow afterwards. The count of dropped characters that setText returns suggests that callers probably put the remainder into texts after the call and raise size themselves. That keeps working: the field is correct after their addition, and toBytes works out the same value again before allocating. A caller that adds an entry and forgets its bytes now gets a full record instead of an index error. The one moment when size can still lag is between such an addition and toBytes, and I say so in the field comment.

A less usual order deserves a thought as well. If someone adds to texts first, calls setText, and only then raises size, the field counts that entry twice until toBytes runs. The bytes are still right, because toBytes does not rely on the field's earlier value, and size is right afterwards. I accept that, since the ordinary pattern of changing the list and the field together is exact on either side of setText. Calling toBytes with no text set remains a misuse that throws, though on an untouched packet it now fails on the missing text and not on an empty array.

The size of one extra entry is needed in two places now: in the sum, and in the step that advances currentOffset in the loop. If those ever disagreed, the same mismatch would come back, so both go through extraTextSize, which returns 3 + 2 * text.length(). The 8224 limit and the cut points of 4110 and 4111 stay as they are, because they bound the main text alone. The comment beside them speaks of the size being 8223, which is no longer true of the whole record when extras exist, so I reword it.

A test should pin the array length and size together. Setting "abc" and then "de" without unicode should give 5 for both. One extra "xyz" present before a 5000-character unicode text should give 8232, with the byte 1 at index 8225. An extra appended after setText should give the same array whether or not the caller raises size. Finally, a single short text on a fresh packet should give 7 for "abc" without unicode and 9 with it, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a text record from one main string plus optional extra strings, each stored at two bytes
- * per character. setText fixes the header form and the byte size, and toBytes then writes exactly
- * that many bytes. setText must run before toBytes, since toBytes writes the text it stores.
+ * per character. setText fixes the header form and stores the main string, and toBytes writes the
+ * record. Both derive the byte size from the strings held at that moment, so the array always has
+ * exactly the length that is written. setText must run before toBytes, since toBytes writes the
+ * text it stores.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
     public int length;
     public byte[] payload;
     /**
-     * Total bytes that toBytes allocates; setText adds to it, so it must also cover every entry in
-     * texts before toBytes runs.
+     * Total bytes of the record: the main text with its header plus every entry in texts. setText
+     * and toBytes each work it out again from the stored strings, so nothing is left over from an
+     * earlier text. An entry added to texts after setText is counted here once toBytes runs, unless
+     * the caller adds its bytes sooner.
      */
     public int size;
 
@@ -30,6 +34,8 @@
 
     @Override
     public final byte[] toBytes() {
+        // texts may have changed since setText, so the stored size is not trusted here.
+        this.size = this.recordSize();
         byte[] result = new byte[this.size];
         this.payload = result;
 
@@ -54,7 +60,7 @@
             ByteUtils.writeShort((Integer) this.offsets.get(index), currentOffset, this.payload);
             this.payload[currentOffset + 2] = 1;
             TextEncoder.writeString(text, this.payload, currentOffset + 3);
-            currentOffset += 3 + text.length() * 2;
+            currentOffset += extraTextSize(text);
         }
 
         return this.payload;
@@ -69,19 +75,41 @@
 
         // If required size exceeds max, truncate the string
         if (requiredSize > 8224) {
-            // These cut points keep the size at 8223, since 3 + 2 * 4110 and 1 + 2 * 4111 both
-            // equal 8223. Example: 5000 characters with unicode set need 10003 bytes, so 4110 are
-            // kept and 890 are returned as dropped.
+            // These cut points keep the main text and its header at 8223 bytes, since 3 + 2 * 4110
+            // and 1 + 2 * 4111 both equal 8223. Entries in texts come on top of that. Example: 5000
+            // characters with unicode set need 10003 bytes, so 4110 are kept and 890 are returned
+            // as dropped.
             int truncatePoint = this.unicode ? 4110 : 4111;
             this.text = str.substring(0, truncatePoint);
-            // Here size is replaced, not added to.
-            this.size = 8223;
+            this.size = this.recordSize();
             return str.length() - truncatePoint;
         } else {
             // Otherwise use the full string
             this.text = str;
-            this.size = this.size + requiredSize;
+            this.size = this.recordSize();
             return 0;
         }
     }
+
+    /**
+     * Bytes the record takes for the strings stored right now: the main text behind its header of
+     * 3 bytes, or 1 byte without unicode, followed by every entry in texts.
+     */
+    private int recordSize() {
+        int total = (this.unicode ? 3 : 1) + 2 * this.text.length();
+
+        int count = this.texts.size();
+        for (int index = 0; index < count; ++index) {
+            total += extraTextSize((String) this.texts.get(index));
+        }
+
+        return total;
+    }
+
+    /**
+     * Bytes one entry in texts takes: its 2-byte value, the byte 1 and 2 bytes per character.
+     */
+    private static int extraTextSize(String text) {
+        return 3 + 2 * text.length();
+    }
 }
